A lesson item carries its total length as text and the learner's last position as a number, but nothing connects the two. Any screen that wants to show how far a learner has got, or continue from where they stopped, has to convert and compare the raw values itself. A lesson item should be able to say how much has been watched as a whole percentage, whether it was watched to the end, and where playback should continue. Finished lessons start again from the beginning. A missing or unreadable length must count as unknown and never cause a failure. The existing values stay as they are.

The item holds two values that belong together. `length` is a `String`, because Gson's String adapter turns a JSON number into its text form, while `lastTime` is a primitive `int` that stays 0 when its key is absent or null. With `@Data` on the class, all a caller gets today is `getLength()` returning text and `getLastTime()` returning a number. The relation between them, which is the interesting part, is left for each caller to work out.

That work is easy to get subtly wrong. The text can be null, it can carry a fraction, and it may not be a number at all, so a bare integer parse in a screen can throw while the lesson is opening. Dividing by a zero length throws as well. Both a live lesson screen and a video lesson screen receive this type as their response payload, so the rules should sit with the data and not be repeated in each of them.

I considered changing `length` to an `int`, since that would remove the parsing altogether. It would change what `getLength()` returns for every existing caller, and it would make Gson reject the whole item if the server ever sent text that is not a number. Keeping the field as it is and deriving the numeric reading beside it costs one small method and leaves decoding alone. For the same reason I don't store any derived value: a field would join Lombok's equality and could go stale after `setLastTime`, whereas a method computed on each call cannot.

The base is `getPlayLength()`. It parses with `Double.parseDouble` and not an integer parse, because a JSON number such as 754.5 reaches the field as the text "754.5", and an integer parse would refuse it. The cast then cuts the fraction off. Null, text that isn't a number, and anything negative or below one all end up as `UNKNOWN_LENGTH`, which is 0. I make that constant public so a screen can tell an unknown length apart from a real one and, for example, hide its progress bar.

On top of that sit three answers. `isWatchedToEnd()` is true only when the length is known and `lastTime` has reached or passed it. `getWatchedPercent()` gives a whole number from 0 to 100, rounded down so that 100 appears only for a lesson that really was watched through. `getResumeTime()` gives the position to continue from, which is 0 for a finished lesson, since seeking to the very end would probably just stop the player straight away.

Take a length of "754" and a `lastTime` of 300. Under the present lines a caller gets exactly those two values, one as text and one as a number. Under the new ones the play length is 754, the percentage is 30000 divided by 754, which rounds down to 39, the lesson is not watched to the end, and the resume position is 300. If `lastTime` is 754 instead, the percentage is 100, the lesson counts as watched to the end and the resume position is 0, while `getLastTime()` still says 754.

Now take an item without a length but with a `lastTime` of 300. The play length is unknown and the percentage is 0, because no honest figure exists, but the resume position remains 300. I keep it deliberately: losing the learner's place because the total is missing would be worse than offering a position that can't be checked. A negative `lastTime` makes no sense as a position, so it gives 0 for both the percentage and the resume position.

The percentage depends on `length` and `lastTime` sharing one unit. Both are probably seconds, but the fields don't say so, and it still has to be checked against the server's answers. The comments therefore speak of the server's unit and promise nothing more. The multiplication by 100 is done in `long`, because if the values turned out to be milliseconds, a position of about six hours would already overflow an `int`.

A length written as a clock text such as "12:34" would be treated as unknown. The comment on the field describes length as a numeric key, so I see no ground for a second format, and guessing at one could produce wrong percentages. If such values do turn up, `getPlayLength()` is the only place that has to learn them. The comments on `length` and `lastTime` get a pointer to the derived readings, and the header notes that these have no JSON key of their own.

A test should pin the ordinary case of "754" with 300, the boundary at 753 and 754, which give 99 and 100 percent, and a position beyond the length, which must stay at 100. It should also cover a null length, "abc", "0", "754.5" and a negative position. One decoding test is worthwhile too, with length sent as a JSON number, to confirm that `getLength()` still returns the text and that the derived values follow from it.

@@ -2,7 +2,8 @@
  * Holds one lesson item from a course as decoded from JSON by Gson, with Lombok generating the
  * accessors. Each field is tied to its JSON key by @SerializedName, so a Java field can be renamed
  * without changing which key fills it. Keys absent from the JSON leave their fields at the
- * default, null or zero.
+ * default, null or zero. The playback values at the end of the class are worked out from the
+ * fields on each call and have no JSON key of their own.
  */
 package com.ixbevex.gaobencloudclass.bean;
 
@@ -16,6 +17,12 @@
  */
 @Data
 public class LessonVideo {
+
+    /**
+     * Play length given when the length key is absent or holds no usable number.
+     */
+    public static final int UNKNOWN_LENGTH = 0;
+    private static final int FULL_PERCENT = 100;
 
     @SerializedName("id")
     private String id;
@@ -61,7 +68,7 @@
     private String mediaSource;
     /**
      * Gson's String adapter also accepts JSON numbers, so numeric keys such as length arrive here
-     * as their text form.
+     * as their text form. getPlayLength gives length as a whole number.
      */
     @SerializedName("length")
     private String length;
@@ -125,8 +132,51 @@
     private String audioUri;
     /**
      * Unlike the other fields this is a primitive int, so an absent or null key leaves 0 rather
-     * than null.
+     * than null. It is the raw last position; getResumeTime says where playback should continue.
      */
     @SerializedName("lastTime")
     private int lastTime;
+
+    /**
+     * Length as a whole number, in the unit the server sends. A fraction is cut off, and
+     * UNKNOWN_LENGTH stands for a length that is absent, not a number or below one.
+     */
+    public int getPlayLength() {
+        if (length == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            return Math.max(UNKNOWN_LENGTH, (int) Double.parseDouble(length));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * True once lastTime has reached the play length; never true while that length is unknown.
+     */
+    public boolean isWatchedToEnd() {
+        int playLength = getPlayLength();
+        return playLength != UNKNOWN_LENGTH && lastTime >= playLength;
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down so that 100 means watched to the end. It is 0
+     * while the play length is unknown. lastTime and length are taken to share one unit.
+     */
+    public int getWatchedPercent() {
+        int playLength = getPlayLength();
+        if (playLength == UNKNOWN_LENGTH || lastTime <= 0) {
+            return 0;
+        }
+        return (int) Math.min(FULL_PERCENT, (long) lastTime * FULL_PERCENT / playLength);
+    }
+
+    /**
+     * Position to continue from, in the unit of lastTime. A lesson watched to the end starts over
+     * at 0; with an unknown play length the last position is kept.
+     */
+    public int getResumeTime() {
+        return lastTime <= 0 || isWatchedToEnd() ? 0 : lastTime;
+    }
 }
